The example's last step loads a single url through ResourceLoader and then relies on settle()'s fixed one-second sleep to give the answer time to arrive before the server is stopped. If the answer is late, it prints after the server is gone or not at all, and nothing says that it never came. The example should also show the failure path next to the success path. It should wait for each resource answer up to a clear limit, load a url that succeeds and one that should fail, and end with a one-line summary of how many loaded.

Today the last part of play() builds one url for the proxy's verify action and hands it to a new ResourceLoader with an anonymous Listener. That listener prints either the byte count or the failure message. Then play() calls settle() and stops the server. By the comment above the call, the listener runs on the network task's own thread, so nothing in play() waits for it in particular. The only waiting is settle()'s twenty rounds of idling and 50 ms sleeps. That is about one second "whether or not any answer has come". A slow answer can land after server.stop(), or the test can finish before the line is printed, and a reader gets no sign that an answer is missing.

The cause is that the loader step borrows a wait that was made for the SDK steps. settle() idles the main looper so the store's answers and the SDK's calls can run, and that fits init, getProduct and doSub. The resource loader, though, hands back exactly one answer through a listener, so the example can wait for that exact event.

I could lengthen settle() or call it several times after loading. That still guesses at timing, and it slows every SDK step as well. Instead I move the loading into a helper, load(url). It creates a CountDownLatch of one and counts it down in both onResourceLoaded and onFailure, then waits for it up to a fixed limit held in a class constant, LOAD_TIMEOUT_MS, of 5000 ms. The helper returns whether the resource was loaded. An AtomicBoolean carries that out of the listener's thread. It is set before countDown(), so await() returning true guarantees that play() sees the value.

One edge case shapes the wait loop. The comment says the listener runs on another thread, but that is probably true only of this loader's present behaviour. If an answer were ever posted to the main looper instead, a plain await on the main thread would block the very looper that has to deliver it, and the example would hang until the timeout. So the helper awaits in 50 ms slices and idles the main looper between slices, the same idle call settle() already makes. When the deadline passes it prints "no answer for <url> within 5000 ms" and returns false. A missing answer is then reported instead of silently lost. The url the listener prints is the helper's parameter, which is effectively final and can be captured like the local was before.

With the helper in place, play() can show both outcomes. It keeps the verify url and adds a url for a path the server probably does not serve: http://127.0.0.1:18765/no_such_path on the same local server. Both go into an array and are loaded one after another, and play() counts the ones whose load() returned true. Then it prints "loaded N of M urls". The failure comment stays with onFailure and still holds, because the messages keep the "KIND: cause" form. For the second url the failure line will probably read "failed to load http://127.0.0.1:18765/no_such_path: ERROR_STATUS: HTTP status 404", if the server answers unknown paths with 404.

For an example run, take the verify url answered with a body of some length n. Under the present lines it prints "loaded <url>: n bytes" if the answer arrives within roughly a second, and otherwise perhaps nothing, and play() goes on regardless. Under the new lines the same line prints as soon as the answer arrives, with up to five seconds allowed. Then the second url prints its failure line, and the summary reads "loaded 1 of 2 urls". If the server never answered the verify url, the new output would be "no answer for <url> within 5000 ms", then the second url's own line, then "loaded 0 of 2 urls".

settle() stays after the loads and before server.stop(). backAndGetSubStatus() still has no settle() of its own, and its answers probably come from the SDK's server calls, so that last settle still covers them and its javadoc stays true. The header comment at the top of the file says the example "finally loads one url" and that settle() covers answers "on another thread". Both become inaccurate, so I reword it: the example loads a few urls, waits for each answer and prints how many loaded. The comment above the old loader call says only settle()'s sleeps give the listener time. That becomes false and goes away with the inline listener. The helper's javadoc explains the new wait instead.

The change needs CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. These are standard library classes, imported as their own group after the com imports. Nothing else in the file calls anything new, and the SDK calls in play() keep their order and output.

If this example were turned into a checking test, the points to pin down are these. load() returns true only after onResourceLoaded and false after onFailure. It returns no later than about LOAD_TIMEOUT_MS when no answer comes. An answer posted to the main looper is still delivered while load() waits. The summary counts exactly the urls that loaded.

@@ -2,8 +2,9 @@
  * Plays a game's session against the SDK under Robolectric. It starts a local payment server and
  * starts analytics pointed at it, then registers a receiver that prints every SDK callback. It
  * then calls GooglePayManager's init, product and subscription methods in a game's order, and
- * finally loads one url through ResourceLoader. settle() runs after the steps whose answers come
- * back later, on the main looper or on another thread, and the server is stopped last.
+ * finally loads a few urls through ResourceLoader, waiting for each answer and printing how many
+ * loaded. settle() runs after the SDK steps whose answers come back later, on the main looper or
+ * on another thread, and the server is stopped last.
  */
 package com.adjust.android.sdk.example;
 
@@ -19,6 +20,10 @@
 import com.smaato.sdk.core.resourceloader.ResourceLoader;
 import com.smaato.sdk.core.resourceloader.ResourceLoaderException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How long load() waits for one url's answer before reporting that none came. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     @Test
     public void play() throws Exception {
         PaymentServer server = new PaymentServer(18765);
@@ -60,13 +68,38 @@
         pay.backAndGetSubStatus();
         System.out.println("subsAvailable: " + pay.subsAvailable());
 
-        String url = "http://127.0.0.1:18765/2016-08-15/proxy/?action=verify&order_id=none";
-        // The listener runs on the network task's own thread, not the main looper, so only the
-        // sleeps in settle() below give it time to print before the server stops.
+        // One url the server answers and one it probably does not, so both the loaded and the
+        // failed answer are printed.
+        String[] urls = {
+                "http://127.0.0.1:18765/2016-08-15/proxy/?action=verify&order_id=none",
+                "http://127.0.0.1:18765/no_such_path",
+        };
+        int loaded = 0;
+        for (String url : urls) {
+            if (load(url)) {
+                loaded++;
+            }
+        }
+        System.out.println("loaded " + loaded + " of " + urls.length + " urls");
+        settle();
+        server.stop();
+    }
+
+    /**
+     * Loads one url through ResourceLoader and waits up to LOAD_TIMEOUT_MS for its answer. The
+     * listener runs on the network task's own thread, but the wait also idles the main looper in
+     * case an answer is posted there. Returns whether the resource was loaded; a failure or no
+     * answer in time counts as not loaded.
+     */
+    private static boolean load(String url) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean loaded = new AtomicBoolean();
         new ResourceLoader().loadResource(url, new ResourceLoader.Listener() {
             @Override
             public void onResourceLoaded(Object result) {
                 System.out.println("loaded " + url + ": " + ((byte[]) result).length + " bytes");
+                loaded.set(true);
+                answered.countDown();
             }
 
             @Override
@@ -74,10 +107,18 @@
                 // The message has the form "KIND: cause", for example "ERROR_STATUS: HTTP status
                 // 404" for a 404 answer.
                 System.out.println("failed to load " + url + ": " + error.getMessage());
+                answered.countDown();
             }
         });
-        settle();
-        server.stop();
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!answered.await(50, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("no answer for " + url + " within " + LOAD_TIMEOUT_MS + " ms");
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loaded.get();
     }
 
     /** Lets the store's answers on the main looper and the SDK's server calls finish. */
